`Recommendation.fromText` reports some referred loans as approvals. A recommendation such as "Refer/Eligible" comes back as `APPROVE_ELIGIBLE`, and "Refer with Caution/Ineligible" comes back as `APPROVE_INELIGIBLE`, each with the approve key in its assessments. A plain "Refer" ends up as `OUT_OF_SCOPE`. That misstates the underwriting outcome in the most harmful direction. Any text whose first word is "refer" should give the existing `REFER_WITH_CAUTION` recommendation, whatever it says about eligibility. All other text should be classified as it is now, including approvals that mention "refer" later on. The set of recommendation types should not change.

`fromText` lowercases the text and picks a type by substring. It tests "ineligible" first, then "eligible", then "caution", and everything else becomes `OUT_OF_SCOPE`. The comment's own examples, "Approve/Ineligible" and "Approve/Eligible", show that a recommendation carries two statements: a credit assessment, then an eligibility assessment. The two eligibility checks read the second statement and assume that the first one is always "approve". Nothing in the `when` looks for "approve" or "refer" at all.

That assumption fails for a referral that also states eligibility. "Refer/Eligible" lowercases to "refer/eligible", does not contain "ineligible", does contain "eligible", and so becomes `APPROVE_ELIGIBLE` with `res:du.approve` as its first assessment. "Refer with Caution/Ineligible" stops at the first check and becomes `APPROVE_INELIGIBLE`, even though "caution" is in the text, because the caution check is only reached when neither eligibility word is present. A bare "Refer" matches none of the words and falls through to `OUT_OF_SCOPE`, which is less alarming but still wrong.

The obvious small fix is to move the caution check to the top. That repairs "Refer with Caution/Ineligible" but leaves "Refer/Eligible" as an approval, since that text has no "caution" in it. It would also change approvals that merely mention caution in a trailing remark. I prefer to let the credit assessment decide first, and to leave the existing caution check where it is for text that does not open with "refer".

A substring test for "refer" would be too loose, because "preferred" contains those letters, and an approval may well end with something like "refer to the findings". I therefore take the leading run of letters after any leading whitespace and compare that whole word with "refer". For "Refer/Eligible" the run stops at the slash, and for "Refer with Caution" it stops at the space, so both give "refer". For "Approve/Eligible, refer to the findings" the word is "approve", so the text goes on to the eligibility checks and remains `APPROVE_ELIGIBLE`. Text starting with "Reference" gives "reference", which is not equal to "refer". An empty string gives an empty word and still reaches `OUT_OF_SCOPE`.

A separate type for a referral without caution would be more exact, but I do not want to add one here. `DuItemViewHolder` branches on the `RecommendationType` constants, and if that `when` is exhaustive, a new constant would break it or leave a case without a display. It would probably need a new string resource as well. `REFER_WITH_CAUTION` is the closest of the four existing types, and its key already says refer. The cost is that the eligibility half of "Refer/Eligible" is not carried in the result. I accept that, because the single assessment and single label of this type are probably what the view expects, and I say so in a comment on the enum.

Two branches now produce the same recommendation, one for a leading "refer" and one for "caution" without an eligibility word. I move its construction into a private function, `referWithCaution`, so the two cannot drift apart. The type, the assessment key and the label key are the same as the caution branch builds today, so "Refer with Caution" on its own gives an equivalent result through the new first branch.

The order comment also needs work. "Ineligible" must still be tested before "eligible", for the reason already given there, but the referral test now has to precede both, and text that matches none of the words no longer includes a bare "Refer".

A test should pin `REFER_WITH_CAUTION` for "Refer/Eligible", "Refer/Ineligible", "Refer with Caution/Ineligible", "Refer with Caution" and "Refer", and check that the assessments hold only `res:du.refer_with_caution`. It should also pin the unchanged side: "Approve/Eligible", "Approve/Ineligible", an approval with "refer" in a later remark, and an empty string. One case with leading whitespace and one in upper case would cover the normalisation.

@@ -29,6 +29,11 @@
         val assessments: List<String>,
         val labels: List<String>
     ) : Detail() {
+        /**
+         * REFER_WITH_CAUTION stands for every referral, with or without the word "caution". The
+         * eligibility of a referred loan is not kept, so the two APPROVE types never describe a
+         * text that opens with "refer".
+         */
         enum class RecommendationType {
             APPROVE_ELIGIBLE, APPROVE_INELIGIBLE, REFER_WITH_CAUTION, OUT_OF_SCOPE
         }
@@ -37,12 +42,19 @@
             // Derives the recommendation type from the recommendation text
             fun fromText(recommendation: String): Recommendation {
                 val lower = recommendation.lowercase()
-                // The order of checks matters: any text containing "ineligible" also contains
-                // "eligible", so the ineligible test must come first. For example,
-                // "Approve/Ineligible" lowercases to "approve/ineligible" and yields
+                // The credit assessment leads the text and the eligibility follows it. Only the
+                // whole first word is compared, so neither "Reference" nor a later remark, as in
+                // "Approve/Eligible, refer to the findings", is taken for a referral.
+                val firstWord = lower.trimStart().takeWhile { it.isLetter() }
+                // The order of checks matters. A referral may also state its eligibility, as in
+                // "Refer/Eligible", so it must be recognised before the eligibility tests, which
+                // yield the APPROVE types. Any text containing "ineligible" also contains
+                // "eligible", so the ineligible test must come before the eligible one. For
+                // example, "Approve/Ineligible" lowercases to "approve/ineligible" and yields
                 // APPROVE_INELIGIBLE, while "Approve/Eligible" yields APPROVE_ELIGIBLE. Text
                 // matching none of the words, including an empty string, falls to OUT_OF_SCOPE.
                 return when {
+                    firstWord == "refer" -> referWithCaution()
                     lower.contains("ineligible") -> Recommendation(
                         RecommendationType.APPROVE_INELIGIBLE,
                         listOf("res:du.approve", "res:du.ineligible"),
@@ -53,10 +65,7 @@
                         listOf("res:du.approve", "res:du.eligible"),
                         listOf("res:du.credit_assessment", "res:du.eligibility_assessment")
                     )
-                    lower.contains("caution") -> Recommendation(
-                        RecommendationType.REFER_WITH_CAUTION,
-                        listOf("res:du.refer_with_caution"), listOf("res:du.caution_label")
-                    )
+                    lower.contains("caution") -> referWithCaution()
                     else -> return Recommendation(
                         RecommendationType.OUT_OF_SCOPE,
                         listOf("res:du.out_of_scope"),
@@ -64,6 +73,15 @@
                     )
                 }
             }
+
+            // Shared by the leading "refer" check and the "caution" check in fromText
+            private fun referWithCaution(): Recommendation {
+                return Recommendation(
+                    RecommendationType.REFER_WITH_CAUTION,
+                    listOf("res:du.refer_with_caution"),
+                    listOf("res:du.caution_label")
+                )
+            }
         }
     }
 }
